On the device time settings screen, a device time the user has just picked is lost as soon as they change the time zone. The device-time row goes back to a time worked out from what the device first reported, so the user may save a clock value they never chose. After a pick, any later zone change should convert the picked time, starting from the zone that was on screen when it was picked. If no time has been picked, zone changes should give the same results as today.

The device-time row has two sources. One is `showDeviceTimeConfigView`, which runs for each time-info response. The other is the `deviceDeviceTimeClickState` observer, which writes the view model's formatted device time into the row. The first source keeps a baseline in `defaultTimeZone` and `defaultDeviceTime`. The second source only calls `setSubName` and leaves those two fields alone.

That is the cause of the problem. Once `firstRequestTimeZone` is true, every later response takes the else branch, which converts `defaultDeviceTime` from `defaultTimeZone` to the new zone. The comment there says that each conversion starts from the first response's time and zone. This is sensible while the zone is the only thing that changes, but a picked time changes the other half of the pair, and the baseline never learns about it.

Take a first response with zone "GMT+08:00" and a device time of 08:00. The baseline is 08:00 with "+08:00". The user picks 10:00 on the same day, and the row shows 10:00. The user then changes the zone to "GMT+09:00". Under the present lines the conversion starts from 08:00, so the row shows 09:00 and the pick is gone. With the baseline moved to 10:00 at "+08:00", the row shows 11:00, which is the picked moment expressed in the new zone.

Storing only the picked time is not enough. Suppose the user first moves from "+08:00" to "+09:00", so the row shows 09:00, and then picks 12:00. That 12:00 is meant in "+09:00". If I replaced `defaultDeviceTime` but left `defaultTimeZone` at "+08:00", a move to "+10:00" would give 14:00 instead of 13:00. The time and its zone have to be replaced together, so the screen must know which zone it is currently showing at the moment of the pick.

I therefore record the zone on every response in a new field, `shownTimeZone`, with the first three characters dropped as the baseline already does. The first response copies it into `defaultTimeZone`, and a pick copies it again through a small function, `rebaseDeviceTime`. In the last example the baseline becomes 12:00 with "+09:00". A move to "+10:00" then shows 13:00, where the present lines show 10:00, and a move back to "+08:00" shows 11:00, where the present lines show 08:00.

I considered converting from whatever text the row holds on each zone change, which would need no separate baseline. The existing comment rules that out on purpose: conversions should not start from the previous result. Keeping one fixed pair and replacing it only on a pick preserves that rule. I also considered reading the current zone from the view model when the pick arrives. That would depend on when the view model updates its own object, whereas the value recorded in `showDeviceTimeConfigView` always matches the zone the screen last displayed.

The first response needs care so that its results do not move. If its `timeZone` is null, `shownTimeZone` is still empty, so `defaultTimeZone` ends up empty just as it does now. If a later response has a null zone, `shownTimeZone` keeps the last known one, and the baseline is untouched. The arguments given to `convertTimeZone` stay as they are, so a user who never picks a time gets the same conversions as before.

The observer can also deliver a null or empty value. `rebaseDeviceTime` ignores both, because an empty baseline would leave later conversions with nothing to work on, and the row itself is still set exactly as it is today. If the activity is recreated, LiveData may redeliver an earlier pick. The observer already puts that text in the row, and the baseline now agrees with what the row shows. Should such a value arrive before the first response, that response goes on to set the baseline in the usual way.

One assumption still has to be checked: the text from `deviceDeviceTimeClickState` should have the same pattern as the baseline, which is the device time cut at its last colon and so without seconds. It probably does, since both end up in the same row. If the view model's text carried seconds, it would have to be trimmed before `convertTimeZone` receives it. The view model also reads `itemDeviceTimeStatus`, and that flag keeps its name and meaning.

A test should pin down three sequences: a zone change with no pick, a pick followed by a zone change, and a zone change followed by a pick and then a second zone change. The third matters most, because it fails if only the time is replaced. It is also worth changing the zone twice after a single pick, so that the second result is checked against the picked time and not against the first conversion.

@@ -83,8 +83,21 @@
      * from the DST type.
      */
     var isSelectStartTime = false
+    /**
+     * Zone half of the conversion baseline, without its first three characters. It always belongs
+     * to defaultDeviceTime, so the two are replaced together.
+     */
     private var defaultTimeZone = ""
+    /**
+     * Time half of the conversion baseline: the first response's device time, or the time the user
+     * picked last.
+     */
     private var defaultDeviceTime = ""
+    /**
+     * The zone the screen currently shows, without its first three characters; a picked device
+     * time is meant in this zone.
+     */
+    private var shownTimeZone = ""
 
     /**
      * Parses the DST strings that compareDate builds from the separate year, month, day, hour and
@@ -482,16 +495,19 @@
             val timeZoneName =
                 CustomPickerViewData.getTimeZoneItem(mContext, timeZone).getName()
             binding.ovTimeZone.setSubName(timeZoneName)
+            timeZone?.let {
+                // Keeps every character after the first three, so a zone string of 9 characters
+                // leaves 6. Recorded on every response, because a later pick needs the zone that
+                // is on screen at that moment.
+                shownTimeZone = it.substring(3)
+            }
             // The first response sets the baseline: the zone minus its first three characters, and
             // the device time up to the last colon, with each "t" replaced by a space. Later
             // responses only change the zone, so the shown time is the baseline converted from the
-            // original zone to the new one.
+            // baseline's zone to the new one. A picked device time replaces the baseline in
+            // rebaseDeviceTime.
             if (!firstRequestTimeZone) {
-                timeZone?.let {
-                    // Keeps every character after the first three, so a zone string of 9
-                    // characters leaves 6.
-                    defaultTimeZone = it.substring(3, it.length)
-                }
+                defaultTimeZone = shownTimeZone
                 firstRequestTimeZone = true
                 dateTime?.let {
                     // lastIndexOf runs on the unreplaced string; replacing one character with one
@@ -502,7 +518,8 @@
                 binding.ovDeviceTime.setSubName(defaultDeviceTime)
             } else {
                 // Later zone changes never touch the baseline, so each conversion starts from the
-                // first response's time and zone rather than from the previous result.
+                // first response's time and zone, or from the last picked time and its zone,
+                // rather than from the previous result.
                 val deviceTime = QvDateTimeUtil.convertTimeZone(
                     defaultDeviceTime,
                     defaultTimeZone,
@@ -511,6 +528,19 @@
                 binding.ovDeviceTime.setSubName(deviceTime)
             }
         }
+    }
+
+    /**
+     * Makes a picked device time the new conversion baseline, paired with the zone shown when it
+     * was picked, so that a later zone change converts the user's choice. A null or empty time
+     * leaves the baseline as it is.
+     */
+    private fun rebaseDeviceTime(deviceTime: String?) {
+        if (deviceTime.isNullOrEmpty()) {
+            return
+        }
+        defaultDeviceTime = deviceTime
+        defaultTimeZone = shownTimeZone
     }
 
     /**
@@ -572,8 +602,10 @@
                 showDeviceTimeConfigView(it)
             }
 
-            // The view model's formatted device time goes straight into the device-time row.
+            // The view model's formatted device time goes into the device-time row unchanged and
+            // becomes the baseline for later zone changes.
             deviceDeviceTimeClickState.observe(this@DeviceTimeConfigVActivity) {
+                rebaseDeviceTime(it)
                 binding.ovDeviceTime.setSubName(it)
             }
 
